BlockDynamicAction works out a text style, an alignment and button colours before it looks at the app's action type, though a question app uses none of them. A comment has to explain which values go unused, and the real rules sit buried in setup code. Please simplify the composable so that each type gets only the values it needs, and the black default for the button is easy to find. For a question app, the block's background colour should no longer be worked out for button colours. Every type should still render the same action with the same values, and unknown types still render nothing.

BlockDynamicAction does three jobs in one body. It reads the block and the app's action type, it builds every value any action could want, and it chooses the action. The building comes first and is unconditional, so by the time the `when` looks at `type`, the alignment, the text style, the button colours and the modifier all exist. That is convenient for the types that take all four, but it is wrong for "question", whose branch passes only `modifier` to QuestionAction.

The present code knows this, because the comment above the `when` says that style, alignment and colours are unused for that type. A comment that has to list unused values is a sign that the structure is not carrying the information. Someone who changes how the colours are chosen has to read down to the branches to learn that question apps are not affected, and someone who adds a type has to decide which of the prepared values apply.

There is also a small practical side. For a question app with a background colour set, `parseColor` runs on that string and a full set of button colours is built, and then nothing uses it. I don't know here how `parseColor` treats a malformed string. If it throws, a question app can fail over a colour that its action never receives from this composable, which would be a poor reason to lose the whole block.

The split I want follows the one real difference between the types. BlockDynamicAction keeps the cast, builds the modifier, and settles "question" on the spot, because the modifier is the only value that action needs. Everything else goes to a private composable, StyledAction, which prepares the alignment, style and colours and holds the remaining branches. The modifier belongs in the outer function since both paths need it, and building it once there avoids repeating the `toStyledModifier` call.

The colour rule gets its own private function, `actionButtonColors`. It is the only piece of setup with a decision in it: the block's background colour when there is one, black otherwise. Today that expression sits between two plain lookups and the modifier, under a three-line comment. Given a name, it lets StyledAction read as three short values followed by the choice of action, and the comment about the Material 3 defaults stays next to the expression it describes. Its return type is ButtonColors, which needs an import from the same material3 package the file already uses.

I considered going after the repeated argument lists in the branches instead, since several actions receive the same values. The obvious tool is a table from type to function, but that relies on references to composable functions, which not every Compose compiler version accepts, and at least one action names its colour parameter `buttonColors` rather than `colors`. Wrapping each call in a lambda would repeat the same arguments inside the lambda and save nothing. The calls are plain and explicit, so I leave them alone, and I keep the local names `alignment`, `buttonStyle` and `buttonColors` so that they need no change.

An early return for "question" at the top of the function would also skip the unused work with less code. I prefer the split because it leaves one visible decision in the public composable and keeps the colours and alignment out of its scope altogether, so a later change cannot quietly lean on them in the question path. The locals `config` and `appData` are each read once, so I read the composition locals directly where the values are needed. The cast remains and still throws a ClassCastException for any other item type, exactly as its comment says.

Take an app whose action is "question" and a block whose background colour is "#336699". Under the present lines, `parseColor` receives "#336699", button colours are built from the result, the alignment and text style are looked up, and QuestionAction then gets only the modifier. Under the new lines the modifier is built, the first branch matches, and QuestionAction gets that same modifier. No button colours are made and StyledAction is never entered.

Now take the action "subscription" with a block whose `styles` is null. Today the safe calls give null and the container falls back to `Color.Black`. Afterwards "subscription" misses the question branch, StyledAction calls `actionButtonColors`, the same chain gives null, and the container is again `Color.Black`. The modifier comes from the same `settings` and `styles` in both cases.

An unrecognised type, say "poll", still renders nothing: it passes through the outer `else` into StyledAction and lands on the empty `else` there. Its style, alignment and colours are still prepared, as today, and I accept that, because avoiding it would mean listing the known types twice. I declare the `type` parameter as `String?` so that it accepts the action whether or not the app data declares it nullable; a null value reaches the same empty branch. The public composable keeps its name and its empty parameter list, so whatever maps blocks to it should not need to change.

A test should pin down that a question app renders its action whatever the background colour holds, that a subscription app with null styles gets a black container, that one with a colour set gets that colour, and that an unknown type emits nothing. One point needs checking before writing the first case with a malformed colour: `toStyledModifier` also receives `block.styles`, and if it parses the background colour itself, a bad string may still matter there. That would be its own behaviour, and it stays as it is.

@@ -6,6 +6,7 @@
  */
 package advanced.components
 
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,36 +27,34 @@
 
 @Composable
 fun BlockDynamicAction() {
-    val config = LocalBlockData.current
     // The cast throws a ClassCastException when LocalBlockData holds any other item type, so this
     // composable must only be mapped to action blocks.
-    val block = config.block as BlockDynamicActionItem
-
-    val appData = LocalAppData.current
-    val type = appData.action
-    val alignment = toTextAlign(block.settings)
-    val buttonStyle = MaterialTheme.typography.bodyLarge
-
-    // Only the container colour is overridden, and the other button colours keep the Material 3
-    // defaults. When styles or backgroundColor is null, the container is black: a block with no
-    // styles gets a black button.
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = block.styles?.backgroundColor?.let {
-            parseColor(it)
-        } ?: Color.Black,
-    )
+    val block = LocalBlockData.current.block as BlockDynamicActionItem
 
     // No fillMaxWidth is added here, unlike the links, text and title blocks, so the button's
     // width comes from the styled modifier alone.
-    val modifier =
-        Modifier.toStyledModifier(
-            block.settings,
-            block.styles
-        )
+    val modifier = Modifier.toStyledModifier(block.settings, block.styles)
+
+    // QuestionAction takes only the modifier. Every other type goes to StyledAction, which
+    // prepares the text style, alignment and colours that the remaining actions share.
+    when (val type = LocalAppData.current.action) {
+        "question" -> QuestionAction(modifier = modifier)
+        else -> StyledAction(type = type, block = block, modifier = modifier)
+    }
+}
+
+@Composable
+private fun StyledAction(
+    type: String?,
+    block: BlockDynamicActionItem,
+    modifier: Modifier
+) {
+    val alignment = toTextAlign(block.settings)
+    val buttonStyle = MaterialTheme.typography.bodyLarge
+    val buttonColors = actionButtonColors(block)
 
     // The app type string picks which action renders; "restriction" shares the subscription action
-    // and "pass" shares the newsletter action. QuestionAction gets only the modifier, so style,
-    // alignment and colours are unused for that type. Any other type renders nothing.
+    // and "pass" shares the newsletter action. Any other type renders nothing.
     when (type) {
         "restriction", "subscription" ->
             SubscriptionAction(
@@ -63,11 +62,6 @@
                 style = buttonStyle,
                 textAlign = alignment,
                 colors = buttonColors
-            )
-
-        "question" ->
-            QuestionAction(
-                modifier = modifier
             )
 
         "form" ->
@@ -105,3 +99,14 @@
         else -> {}
     }
 }
+
+// Only the container colour is overridden, and the other button colours keep the Material 3
+// defaults. When styles or backgroundColor is null, the container is black: a block with no
+// styles gets a black button.
+@Composable
+private fun actionButtonColors(block: BlockDynamicActionItem): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = block.styles?.backgroundColor?.let {
+            parseColor(it)
+        } ?: Color.Black,
+    )
